Let a caller hold back panel updates to the inline time bar for a while without ending its binding. Today the only way to stop them is to unbind, and the only way back is to bind again. That installs a different listener, and it also binds a time bar that was never bound or was already released from its binding. We want to pause and resume with the same listener, to ask whether updates are paused, and to have a bind made during a pause wait for the resume. Callers that never pause must see no difference.

The binder gives its callers two states for panel updates, bound and unbound. bindTimeBar first calls unbindTimeBar, then stores a new BindingListener of kind 1 in pendingListener and adds it to the panels registry. unbindTimeBar removes whatever pendingListener holds. Nothing sits between the two, so code that wants panel changes ignored for a moment has to tear the binding down and build another.

That workaround has a real hole. A caller about to unbind cannot find out whether it should bind again afterwards. pendingListener looks like the answer, but it stays present after removal, as the comment in unbindTimeBar says, so a binder that was unbound long ago looks just like one that is live. A temporary stop built on the existing methods can therefore leave a listener registered that nobody asked for. So I need two separate facts: whether the time bar is bound, and whether updates are paused.

I could make pendingListener carry the first fact by emptying it in unbindTimeBar. It is tempting because it saves a field, but the field is package-private and its staying present is written down as intended, so another class in the package may rely on it; that would have to be checked first. A private boolean called bound costs one line in each of the two methods and leaves pendingListener behaving as it does. The other route is to leave the listener registered and have it ignore events while paused. That puts the check into BindingListener, which probably serves other kinds as well, whereas registration already belongs here.

The pause itself is a setter taking a boolean, setPanelUpdatesPaused, with isPanelUpdatesPaused to read it back. Pausing a bound time bar removes the current listener from the registry, and resuming adds the same object again. If the time bar is not bound, only the flag changes. Setting the value it already has returns at once, which matters most for resume: a second setPanelUpdatesPaused(false) must not reach addListener and risk registering one listener twice.

Take a bound binder whose listener is L1. With the present methods, a stop and restart means unbindTimeBar and then bindTimeBar, and the registry goes from L1 to nothing to a new L2. With the setter, true takes L1 off and false puts L1 back, with pendingListener holding L1 throughout. Now take a binder that was never bound. The present pair ends with a listener registered, although there was none to begin with. The setter called with true and then false leaves the registry untouched, because bound is false both times.

The two states have to combine sensibly. If bindTimeBar runs during a pause, it still creates the new listener and marks the time bar bound, but leaves the listener off the registry until the resume adds it. If unbindTimeBar runs during a pause, bound becomes false, so the resume adds nothing even though pendingListener is still present. The pause outlives the unbind on purpose: whoever asked for it is the one to end it, and a rebind in the meantime should not end it for them. I set bound to true before addListener is called, so that if registering triggers a callback that pauses straight away, the setter already sees a bound time bar.

Unbinding while paused calls removeListener for a listener that is already off the registry. I leave that as it is, because the present code does the same when unbindTimeBar runs twice, or when bindTimeBar follows an unbind. What I still have to check is whether the registry allows removal from inside its own notification, since a caller might pause in response to a panel change. The existing unbindTimeBar raises the same question, so it is not a new kind of risk.

Panel changes that happen during a pause are not replayed. The binder keeps no record of the last panel state, and inventing one would go well beyond holding updates back, so the method's comment says it plainly. For callers that never touch the setter, the flag stays false, bindTimeBar always reaches addListener, and unbindTimeBar makes the same removal under the same condition. Existing tests already unbind a new binder and then bind it, and that sequence gives the same registry calls as before. The class comment also needs a sentence on pausing, since it describes the life of the listener.

Tests should pin down that pause and resume on a bound binder end with the identical listener registered exactly once, even when resume is called twice. They should also cover a bind during a pause, which registers nothing until the resume, and an unbind during a pause, after which the resume registers nothing. A last case pauses and resumes a binder that was never bound and expects no call to the registry at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators for an inline time bar and keeps at most one panel-state listener
  * registered. bindTimeBar swaps in a fresh BindingListener of kind 1 on the panels registry, and
- * unbindTimeBar removes it. When the time bar is released, the upload-screen controller is
- * switched to mode 2 and refreshed. The pending Optionals start empty, so readers need never check
- * for null.
+ * unbindTimeBar removes it. In between, setPanelUpdatesPaused can take the listener off the
+ * registry and later put the same one back, so a pause needs no rebind. When the time bar is
+ * released, the upload-screen controller is switched to mode 2 and refreshed. The pending
+ * Optionals start empty, so readers need never check for null.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public final EventLogger eventLogger;
     public final ExperimentFlags firstDataSource;
     Optional pendingListener;
+    /**
+     * True from bindTimeBar until unbindTimeBar, paused or not. pendingListener cannot tell this,
+     * since it stays present after unbinding.
+     */
+    private boolean bound;
+    /** True while panel updates are held back. Outlives unbinding and applies to the next bind. */
+    private boolean panelUpdatesPaused;
     public final VisibilityHelper visibilityHelper;
     public final ce fragment;
 
@@ -61,7 +69,11 @@
         // registered.
         unbindTimeBar();
         this.pendingListener = Optional.of(new BindingListener(this, 1));
-        this.listenerRegistry.panels.addListener((PanelStateListener) this.pendingListener.get());
+        this.bound = true;
+        // While paused, the fresh listener stays unregistered until setPanelUpdatesPaused(false).
+        if (!this.panelUpdatesPaused) {
+            this.listenerRegistry.panels.addListener((PanelStateListener) this.pendingListener.get());
+        }
     }
 
     @Override
@@ -71,7 +83,35 @@
         this.playbackController.refresh(true);
     }
 
+    public final boolean isPanelUpdatesPaused() {
+        return this.panelUpdatesPaused;
+    }
+
+    /**
+     * Holds back panel updates, or lets them through again, without giving up the current binding.
+     * Panel changes that happen during a pause are not replayed on resume.
+     */
+    public final void setPanelUpdatesPaused(boolean paused) {
+        // Repeating the current setting does nothing, so the listener is never registered twice.
+        if (this.panelUpdatesPaused == paused) {
+            return;
+        }
+        this.panelUpdatesPaused = paused;
+        if (!this.bound) {
+            // No listener to move now; the next bindTimeBar reads the flag.
+            return;
+        }
+        PanelStateListener listener = (PanelStateListener) this.pendingListener.get();
+        if (paused) {
+            this.listenerRegistry.panels.removeListener(listener);
+        } else {
+            this.listenerRegistry.panels.addListener(listener);
+        }
+    }
+
     public final void unbindTimeBar() {
+        // Once this is false, a later resume cannot bring the unbound listener back.
+        this.bound = false;
         // pendingListener stays present after removal; the next bindTimeBar replaces it.
         if (this.pendingListener.isPresent()) {
             this.listenerRegistry.panels.removeListener((PanelStateListener) this.pendingListener.get());
